The spacing of the "other options" list header is hard to adjust. One 16f value feeds two separate steps of the header's modifier chain, so changing one step also moves the other. The title text uses a third, unrelated 16, and the intermediate modifiers have names such as bulletedList and expressionAttributeBuilder that say nothing about layout. Rework the part of the header that describes its layout and text style, so that every measure can be found in one place, has a meaningful name and can be changed on its own. The header must look exactly as it does today.

The header describes its look in the middle of invoke. Before the row policy is created, a run of local values builds a modifier chain from bare numbers: 1.0f, 40f, 16f and 8f. Further down, next to the resource lookup for the title, a text style is built with its own literal 16. Anyone who wants to adjust the header has to find these numbers among calls that deal with the composer.

The concrete fault is the shared 16f. The local expressionAttributeBuilder is passed as the second float of b_2.p and again as the first float of the second b_2.o call. The comment above it admits the consequence: changing the value moves both steps of the chain. The two steps set different distances, and nothing in the code gives a reason why they must be equal.

The names make this worse. expressionAttributeBuilder is a float, and propsAsFoundByAst, bulletedList, position and unpositioned are all Modifier values in one chain. None of these names tells a reader which distance the step adds. The value named unpositioned is in fact the finished chain, the one handed to l0.d.c.

A small example shows the coupling. Suppose a maintainer wants 24f instead of 16f in the last step only. Today the obvious move is to set expressionAttributeBuilder to 24f. The second b_2.o call then receives 24f as intended, but b_2.p receives 24f as well, so a distance nobody meant to touch grows by 8f. With separate constants, setting SIDE_PADDING to 24f gives the last step 24f, while b_2.p still receives 16f from TOP_GAP.

I therefore put the measures at the top of the object as private constants: FULL_WIDTH, HEIGHT_BOUND, TOP_GAP, VERTICAL_PADDING, SIDE_PADDING and TITLE_SIZE. Three of them hold the number 16, and the comment above them says that this equality is not a rule. Without that remark, a later reader could see duplication and merge them again, which would bring back the problem. I take the names from the layout package and from the argument positions, so they are my reading of the calls and probably match what the header shows. HEIGHT_BOUND is deliberately neutral, because the call alone does not tell me whether 40f is a lower or an upper bound.

The smallest alternative is to split expressionAttributeBuilder into two locals and stop there. That cures the coupling, but it leaves the measures spread through invoke, the title size far from the others and the misleading names in place. The opposite extreme is to break up all of invoke, including the composer calls. I decide against that as well, because those calls depend on their exact sequence and have nothing to do with the measures. The layout chain and the text style can be lifted out without touching that sequence.

The chain moves into headerModifier(), which performs the same steps in the same order: the width, the height bound, the gap above, the vertical padding and the side padding. Order matters in a modifier chain, so I state it in the KDoc of the function. The trailing integers 1, 13, 1 and 2 and the 0.0f arguments stay as they are. They belong to the way these functions are called and are not measures of the header, so giving them names would only add noise.

The width step occurs twice today, once at the start of the chain and once as the modifier argument of the G5_2.b call for the text. Both use the local companion and 1.0f. Since companion disappears with the chain, the text call needs a new source for its modifier. A small fullWidth() function serves both places, and it is the only function that reads androidx.compose.ui.k_2.V. The header node and its text keep asking for the same width, which is the one case where sharing a value is intended.

The text style moves into titleStyle(). Its mask 16777213 has every one of its low 24 bits set except the one with value 2, which corresponds to the second argument, t3.c_2.t(16). The size is therefore the only value the style sets itself, and that fits a function whose single input is TITLE_SIZE. The local textStyle keeps its name in invoke, so any later line that refers to it still works. I let the return type be inferred, because the expression is the same one that initialises the local now.

The order of evaluation in invoke stays the same at these places. The chain is still built before the row policy, and l0.d.c still receives the finished chain after the local map is read. The style is still created after the title string is resolved and before the text call. The new functions that build modifiers and the style take no Composer, so moving the code cannot shift any composer call. As far as these lines show, each pass does the same amount of work as before, and I do not try to save any, since that is a separate question.

For the rest of the program nothing changes. TemplateScreenComposables passes OtherOptionsHeader.INSTANCE to the h0.a_2 constructor, and both the object and the function type it implements remain as they are. All new members are private. The file comment does need an update, because it lists the fixed values of the chain and says that everything runs in a single invoke call. The comment about the shared 16f goes away together with the sharing.

A test should pin down the rendered result and not the private functions. A layout or screenshot test of the header, run before and after the rework, should give the same size, the same distances and the same text size. To check independence, one can temporarily set SIDE_PADDING to 24f and confirm that only the side distance moves, then do the same with TOP_GAP and TITLE_SIZE. I also want the module that contains TemplateScreenComposables compiled, to confirm that the Java caller still accepts the object.

@@ -1,7 +1,8 @@
 /*
  * Draws a list header whose text comes from the mobile_settings_title_other_options string
- * resource, inside one node whose modifier chain is built from the fixed values 1.0f, 40f, 16f and
- * 8f. Everything runs in a single invoke call. A flag check on p3 either skips the body or opens
+ * resource, inside one node. The measures of the header are constants of the object, its modifier
+ * chain comes from headerModifier() and its text style from titleStyle(); invoke puts them
+ * together in one pass. A flag check on p3 either skips the body or opens
  * the node on p2, writes its policy, local map, key and modifier, emits the text with G5_2.b, and
  * closes the node with p2.D().
  */
@@ -17,23 +18,22 @@
 import nl.lanlano.whistle.R
 
 data object OtherOptionsHeader : (LazyItemScope, Composer, Int) -> Unit {
+  // Measures of the header. TOP_GAP, SIDE_PADDING and TITLE_SIZE hold the same number today, but
+  // they are independent: each one can change without moving the others.
+  private const val FULL_WIDTH = 1.0f
+  private const val HEIGHT_BOUND = 40f
+  private const val TOP_GAP = 16f
+  private const val VERTICAL_PADDING = 8f
+  private const val SIDE_PADDING = 16f
+  private const val TITLE_SIZE = 16
+
   override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
     // The body is replaced by p2.e() only when bits 0x11 of p3 read exactly 16 (0x10 set, 0x01
     // clear) and p2.y() also returns true; a p3 of 0 or 17 always builds the header.
     if ((p3 and 0x11) == 16 && p2.y()) {
       p2.e()
     } else {
-      val companion = androidx.compose.ui.k_2.V
-      val propsAsFoundByAst: Modifier = androidx.compose.foundation.layout.Y_2.b(
-        androidx.compose.foundation.layout.Y_2.e(companion, 1.0f), 0.0f, 40f, 1
-      )
-      // The same 16f goes to both b_2.p and the second b_2.o call, so changing it moves both steps
-      // of the chain.
-      val expressionAttributeBuilder = 16f
-      val bulletedList: Modifier =
-        androidx.compose.foundation.layout.b_2.p(propsAsFoundByAst, 0.0f, expressionAttributeBuilder, 0.0f, 0.0f, 13)
-      val position: Modifier = androidx.compose.foundation.layout.b_2.o(bulletedList, 0.0f, 8f, 1)
-      val unpositioned: Modifier = androidx.compose.foundation.layout.b_2.o(position, expressionAttributeBuilder, 0.0f, 2)
+      val nodeModifier: Modifier = headerModifier()
       val rowPolicy = androidx.compose.foundation.layout.V_2.b(
         androidx.compose.foundation.layout.k_2.a,
         androidx.compose.ui.b_2.j,
@@ -42,7 +42,7 @@
       )
       val compositeKey = p2.z()
       val localMap: CompositionLocalMap = p2.o()
-      val paddingModifier: Modifier = l0.d.c(p2, unpositioned)
+      val paddingModifier: Modifier = l0.d.c(p2, nodeModifier)
       val constructor = K0.h.b
       // When p2.F() is null the header is never drawn, because e() throws before any node is
       // opened.
@@ -65,14 +65,10 @@
         }
         Z.e.M(p2, paddingModifier, K0.h.c)
         val s = u3.c_2.J(R.string.mobile_settings_title_other_options, p2)
-        val textStyle = androidx.compose.ui.text.J_2(
-          0L, t3.c_2.t(16), null, null, null,
-          0L, 0, 0L, null, null,
-          0, 16777213
-        )
+        val textStyle = titleStyle()
         G5_2.b(
           s,
-          androidx.compose.foundation.layout.Y_2.e(companion, 1.0f),
+          fullWidth(),
           0L,
           0L,
           null,
@@ -98,6 +94,36 @@
   }
 
   /**
+   * Builds the modifier chain of the header node. The order of the steps matters: the width comes
+   * first, then the height bound, the gap above, the vertical padding and the side padding.
+   */
+  private fun headerModifier(): Modifier {
+    val bounded: Modifier =
+      androidx.compose.foundation.layout.Y_2.b(fullWidth(), 0.0f, HEIGHT_BOUND, 1)
+    val belowGap: Modifier =
+      androidx.compose.foundation.layout.b_2.p(bounded, 0.0f, TOP_GAP, 0.0f, 0.0f, 13)
+    val verticallyPadded: Modifier =
+      androidx.compose.foundation.layout.b_2.o(belowGap, 0.0f, VERTICAL_PADDING, 1)
+    return androidx.compose.foundation.layout.b_2.o(verticallyPadded, SIDE_PADDING, 0.0f, 2)
+  }
+
+  /**
+   * The width step, shared on purpose by the header node and the text inside it.
+   */
+  private fun fullWidth(): Modifier =
+    androidx.compose.foundation.layout.Y_2.e(androidx.compose.ui.k_2.V, FULL_WIDTH)
+
+  /**
+   * Builds the text style of the title. TITLE_SIZE is the only value the style sets itself; the
+   * mask 16777213 leaves every other argument at its default.
+   */
+  private fun titleStyle() = androidx.compose.ui.text.J_2(
+    0L, t3.c_2.t(TITLE_SIZE), null, null, null,
+    0L, 0, 0L, null, null,
+    0, 16777213
+  )
+
+  /**
    * Returns Nothing, so callers need no code after it: Z.e.A() is called, and if that returns, a
    * NullPointerException is thrown.
    */
